In the vehicle list on the booking screen, tapping a vehicle reports its number to the screen, but the list gives no sign of which vehicle was picked. Every card looks the same before and after the tap, so someone with several vehicles cannot check the choice by looking at the list. The card of the last picked vehicle should stand out, by sight and for screen readers, and stay marked through scrolling and list updates. The mark lasts as long as that list's adapter. The screen must still receive every tap exactly as now.

Today a bind does two things to a row: it writes the number into tvVehicleNumber, with empty text for a null number, and it puts a new VehicleClickListener on the card. Nothing about the row depends on what has been tapped. The adapter has two fields, listener and vehicles, and neither says which number was last chosen. So the choice leaves the adapter through the callback and is forgotten there, and no later bind could draw it even if it wanted to.

The missing piece is therefore a bit of state in the adapter plus a way to learn about a tap. I know that VehicleClickListener finishes by calling onVehicleSelected on the adapter's listener field with the selected number. That gives me a clean place to stand: if the field holds a small wrapper that first records the number and then calls the listener the caller passed in, every tap passes through it. The field keeps its name, its type and its finality, and the click listener needs no change. The one difference is that the field no longer holds the caller's own object. BookSlotFragment only passes itself to the constructor, so I expect that not to matter.

The order inside the wrapper matters. I mark first and forward second. The screen's callback may well change the list or close the view it sits in, and the positions I notify should be computed against the list the rows were bound from. Forwarding is unconditional, so a second tap on the same vehicle still reaches the screen even though the mark has nothing to do.

For the state itself I remember the number, not the position. The adapter keeps the caller's list object, and the class comment says later changes to it show once the caller notifies. A stored position would point at a different vehicle as soon as an entry is inserted above it. A stored number keeps following its vehicle through such an update, because each bind compares the row's own number with it. The consequence is that two entries with an identical number are both marked, which I accept because the number is also all that the callback reports.

Null needs a decision, since the bind already allows for a null number. I use null in the new field to mean that nothing is chosen, and a row whose number is null never counts as selected. Without that rule, every numberless row would be highlighted before the first tap. If the reported number is null, the previous mark goes away and no row gets one, which matches what the screen was told.

On a change of selection I walk the list and call notifyItemChanged only for rows whose number equals the old or the new selection. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. The walk is over a person's own vehicles, so its cost is negligible. It does lean on the existing rule that the caller notifies after changing the list, because the positions must agree with what the RecyclerView knows.

How the mark looks deserves some care. A fixed highlight colour would be a guess about the theme, and changing the text would be risky because the click listener also receives the holder and might read from it. Instead each holder keeps the card colour it was inflated with and computes a second one, a fifth of the way from that colour to the text colour. A white card with black text goes from 255 to 204 per channel, a light grey, and a dark card with light text gets lighter, so contrast survives both ways. It does assume that the layout gives the card a visible background colour; with a fully transparent one the tint would not show, and that still has to be checked in the layout. The card's selected state is set as well, which is what lets a screen reader announce it.

Recycling is the usual trap here. A holder that showed the chosen vehicle can be reused for another, so the highlight has to be written on every bind in both directions, just as the number text is. Restoring uses the original ColorStateList and not its default colour, so any state-dependent colours in the layout come back intact.

Take a list of KA01AB1234 and KA02CD5678. At present, tapping the second sends KA02CD5678 to the screen and both cards keep their colour. With the wrapper, the same tap stores KA02CD5678, notifies position 1, and sends the same string on; the rebind tints that card. Tapping the first afterwards notifies positions 0 and 1, so the tint moves. Tapping the first once more notifies nothing, and the screen still gets KA01AB1234.

A test should pin down those notified positions and the forwarded strings, including the repeated tap. It should also bind one holder to the selected vehicle and then to another, expecting the original colour and an unselected card, and bind a null number before any tap, expecting no mark. A new adapter starts with nothing marked. If the fragment rebuilds its adapter while the screen is open, the mark is lost at that point, and carrying it across would be a separate step involving the fragment.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a card layout and builds its binding. onBindViewHolder writes the
  * number and attaches a fresh VehicleClickListener, which reads this adapter's listener field when
  * clicked. The adapter stores the caller's list itself, so later changes to it show only once the
- * caller notifies the adapter.
+ * caller notifies the adapter. The listener field wraps the caller's listener: it remembers the
+ * reported number, so that the card of the last selected vehicle is highlighted, and passes it on.
  */
 package com.mitetix.fragments.bookslot.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewInflater;
 
@@ -32,10 +36,21 @@
   public final VehicleSelectionListener listener;
   public final List<VehicleResponseList> vehicles;
 
+  // The number last reported by a tap, or null while no vehicle is selected.
+  private String selectedNumber;
+
   public VehicleNumberAdapter(
       final ArrayList<VehicleResponseList> vehicles, final VehicleSelectionListener listener) {
     this.vehicles = vehicles;
-    this.listener = listener;
+    this.listener =
+        new VehicleSelectionListener() {
+          @Override
+          public void onVehicleSelected(String vehicleNumber) {
+            // Marked first, because the caller may change the list in its callback.
+            markSelected(vehicleNumber);
+            listener.onVehicleSelected(vehicleNumber);
+          }
+        };
   }
 
   @Override
@@ -68,6 +83,8 @@
     // A null number shows as empty text, so a recycled row never keeps the previous vehicle's
     // number.
     vh.binding.tvVehicleNumber.setText(vehicleNumber == null ? "" : vehicleNumber);
+    // Written on every bind, so a recycled row never keeps another vehicle's highlight.
+    vh.showSelected(vehicleNumber != null && vehicleNumber.equals(selectedNumber));
 
     // Each bind sets a new listener, replacing the one from the holder's previous item, so a tap
     // always reports the item bound now.
@@ -79,12 +96,56 @@
     return vehicles.size();
   }
 
+  // Remembers the selection and rebinds only the rows that lose or gain the highlight.
+  private void markSelected(String vehicleNumber) {
+    String previousNumber = selectedNumber;
+    if (Objects.equals(previousNumber, vehicleNumber)) {
+      return;
+    }
+    selectedNumber = vehicleNumber;
+    for (int i = 0; i < vehicles.size(); i++) {
+      String number = vehicles.get(i).getVehicleNumber();
+      if (number != null && (number.equals(previousNumber) || number.equals(vehicleNumber))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  // Moves the card colour a fifth of the way to the text colour, which suits light and dark cards.
+  private static int highlightColor(int cardColor, int textColor) {
+    return Color.argb(
+        Color.alpha(cardColor),
+        mixChannel(Color.red(cardColor), Color.red(textColor)),
+        mixChannel(Color.green(cardColor), Color.green(textColor)),
+        mixChannel(Color.blue(cardColor), Color.blue(textColor)));
+  }
+
+  private static int mixChannel(int card, int text) {
+    return card + (text - card) / 5;
+  }
+
   public final class VehicleNumberViewHolder extends RecyclerView.ViewHolder {
     public final LayoutFilterVehicleSettingsBinding binding;
+    private final ColorStateList normalColor;
+    private final int selectedColor;
 
     public VehicleNumberViewHolder(final LayoutFilterVehicleSettingsBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.normalColor = binding.cardView.getCardBackgroundColor();
+      this.selectedColor =
+          highlightColor(
+              normalColor.getDefaultColor(), binding.tvVehicleNumber.getCurrentTextColor());
+    }
+
+    void showSelected(boolean selected) {
+      if (selected) {
+        binding.cardView.setCardBackgroundColor(selectedColor);
+      } else {
+        binding.cardView.setCardBackgroundColor(normalColor);
+      }
+      // The selected state lets screen readers announce the choice.
+      binding.cardView.setSelected(selected);
     }
   }
 }
